The joystick handler only reacts to press, move and lift, so a gesture the system cancels is never released. The stick image stays deflected and the last roll, pitch, yaw or throttle values keep going to the drone. A second finger on the same stick pad is also mishandled: after the first finger lifts, the stick jumps to wherever the second finger is. Each stick should follow only the finger that pressed it. A cancelled gesture, or that finger lifting while others remain, should release the stick exactly like a normal lift.

Today onTouch switches on event.getAction() and handles three values: ACTION_DOWN re-anchors the background under the finger, ACTION_MOVE clamps the point inside that rectangle through pointMove, and ACTION_UP restores the rest layout through backgroundKeyUp and pointKeyUp. After move and up it calls updateOffset to turn the layout into channel values. The comment above the switch says plainly that every other action is ignored, and that is where both problems come from.

The first problem is ACTION_CANCEL. Android sends it when a parent takes over the gesture or the window loses the touch stream. Because the switch drops it, no release happens. The point stays where the finger last was, and dRoll, dPitch, dYaw and dThrottle keep their deflected values. Any later updateOffset from the other stick sends all four channels again, including the stale ones. For a flying drone a stick that never comes back is the worst way this code can fail. The fix is for cancel to do the same release work as a lift.

The second problem is multi-touch inside one stick view. getAction() is not masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. pointMove and the down branch read event.getX() and event.getY(), which always use pointer index 0. Take a 300 px background and a 100 px point. Finger A presses the roll/pitch pad at x 400, so pointLeftMin is 250 and pointRightMax is 550. Finger B then touches the same pad at x 900. When A lifts, that ACTION_POINTER_UP is ignored, and B becomes index 0. On the next move newLeft is 900 − 50 = 850. That passes pointRightMax, so the point is pinned at left 450, right 550, which is full deflection to one side. No finger is pushing the stick that way. The stick jumps, and it stays there until B lifts.

What I want is for each stick to remember which finger owns it. I add a per-stick array, activePointerId, with one slot for RIGHT and one for LEFT. A sentinel INVALID_POINTER_ID of −1 means the stick is not held. The switch moves to getActionMasked() so pointer actions arrive with their real codes. ACTION_DOWN stores event.getPointerId(0) and otherwise lays out the point and background exactly as it does now. ACTION_DOWN always carries one pointer, so index 0 is the right one there and the existing coordinate reads can stay.

ACTION_MOVE looks up the owner's current index with findPointerIndex and passes that pointer's coordinates to pointMove. If the stick has no owner, or the owner's index is not found, the move is skipped. To support this, pointMove takes plain x and y ints instead of the event. The clamp arithmetic does not change: the old code cast event.getX() to int before subtracting pointWidth / 2, and the new code gets an int that was cast the same way at the call site.

The release work becomes one private method, releaseStick. It calls backgroundKeyUp, then pointKeyUp, then updateOffset, in the order ACTION_UP uses now. The comment about restoring the background before placing the point moves with it, because updateOffset still measures the point against the rest rectangle. Last, it clears the owner. ACTION_UP and ACTION_CANCEL call it when the stick has an owner. ACTION_POINTER_UP calls it only when the id at getActionIndex() matches the owner. pointKeyUp never used its event parameter, so I drop it and fix its Javadoc.

With this in place, the two-finger example above changes. When A lifts, ACTION_POINTER_UP names A's id, and the stick releases. The background goes back to its rest rectangle and the point is centred in it. For roll/pitch both rollLeft and rollRight come out zero, so dRoll goes back to 125. B's later moves find no owner and do nothing, and B's final ACTION_UP finds no owner either, so the stick is not released twice. I do not hand the stick to B. That would mean re-anchoring the background mid-gesture, which makes a sudden jump of its own. Release-and-ignore is the predictable, safe choice.

For cancel on the throttle stick, releaseStick goes through pointKeyUp, so throtthleReturnToCenter is honoured just as on a lift. Without return-to-centre the point drops to the bottom and rises by dThrottle. Take a rest top of 0 and dThrottle 80: the point's top becomes 0 + 150 − 50 + 150 − 50 − 80 = 120, the bottom gap stays 80, and throttle keeps its level. With return-to-centre it goes to half travel. Yaw returns to 125 in both cases. A cancel never cuts throttle to zero, which matches what a lift does today and avoids a sudden drop.

One behaviour shifts at the edges. Today a move or lift that comes without a registered down still runs pointMove or the release path. This can happen when initParameters finishes in the middle of a gesture that began before setup: the press only showed the joystick_init message, and the following moves land in the initialised branch. pointMove then clamps against pointLeftMin and pointRightMax values that were never set, still zero from construction or stale from an earlier press. The zero case gives newLeft = −pointWidth. With owner tracking such events are ignored until a real press. That is an improvement, and no caller depends on the old result.

Extra fingers arriving as ACTION_POINTER_DOWN stay ignored, as they are now. The double-tap snapshot check still lives only in the ACTION_DOWN branch of the throttle stick, so its 200 ms rule is untouched. The public surface does not change: both constructors, setViews, setTransmitter, restoreToInitPosition, parametersIsInitialized and setThrottleReturnToCenter keep their signatures. ControlActivity and the screen test go on compiling and behaving as before. restoreToInitPosition does not touch ownership; it only repositions the throttle point and zeroes dThrottle.

The comments need care. The class header says up restores the rest layout and that updateOffset runs after move and up. It should now say that only the pressing finger drives a stick and that a cancel or that finger's lift releases it. The comment above the switch, which says that everything but down, up and move is ignored, has to be rewritten. The comment on the new fields explains the sentinel. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all standard MotionEvent methods, and the file already imports MotionEvent, so no new import is needed.

Inside the switch, the ACTION_DOWN case declares newLeft, newRight, newTop and newBottom without braces, so they are scoped to the whole switch. The new move case declares pointerIndex inside its own braces, so there is no name clash. Cases for ACTION_UP and ACTION_CANCEL fall through to the same body, which keeps the release logic in one place.

A test should pin down three sequences with synthetic MotionEvents on the registered views. First, down then cancel: the point is back at its rest position and channel 0 reads 125 plus the roll offset. Second, down A, pointer-down B, pointer-up A, then a move of B far to the side: the point stays centred. Third, a plain down, move and up: the results match what the handler gives today, which confirms the single-finger path is unchanged.

@@ -4,8 +4,10 @@
  * to a Handler, whose thread runs initParameters to find the stick images and record their rest
  * rectangles. Setup completes only once both sides have registered, and touches before that only
  * show a message. Each touch then moves the images: down re-anchors the background under the
- * finger, move clamps the point inside it, and up restores the rest layout. After move and up,
- * updateOffset converts the point's offset into channel values.
+ * finger, move clamps the point inside it, and up restores the rest layout. Only the finger that
+ * pressed a stick drives it; a cancelled gesture, or that finger lifting while others stay down,
+ * releases the stick like up. After move and release, updateOffset converts the point's offset
+ * into channel values.
  */
 package com.melvotix.view;
 
@@ -79,6 +81,13 @@
     private int dYaw = 125;
     private int dRoll = 125;
     private int dPitch = 125;
+
+    /**
+     * Per stick, the id of the finger that pressed it, or INVALID_POINTER_ID while the stick is not
+     * held. Only that finger moves or releases the stick.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    private int[] activePointerId = {INVALID_POINTER_ID, INVALID_POINTER_ID};//按住摇杆的手指
 
     private int[] pointPressTop = new int[2];//被按下的时候的触摸点的位置
     private int[] pointPressLeft = new int[2];
@@ -321,9 +330,11 @@
             } else {
                 return true;
             }
-            // Actions other than down, up and move are ignored.
-            switch (event.getAction()) {
+            // Only the finger that pressed a stick drives it. Further fingers on the same view are
+            // ignored, and a cancel or the pressing finger lifting releases the stick like up.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId[view] = event.getPointerId(0);
                     // Watch start snap
                     if (view == (throttleIsRight ? RIGHT : LEFT)) {
                         pointBottomMax[view] = (int) event.getY() + pointHeight / 2 + dThrottle;
@@ -354,17 +365,32 @@
                     pointPressTop[view] = imageViewJoystickPoint[view].getTop();
                     pointPressLeft[view] = imageViewJoystickPoint[view].getLeft();
                     break;
-                // The background is restored before the point is placed, so updateOffset measures
-                // the point against the rest rectangle.
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger lifting leaves the stick alone.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId[view]) {
+                        releaseStick(view);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    backgroundKeyUp(view);
-                    pointKeyUp(view, event);
+                case MotionEvent.ACTION_CANCEL:
+                    if (activePointerId[view] != INVALID_POINTER_ID) {
+                        releaseStick(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    // A move without a registered press, or after the pressing finger has lifted,
+                    // is ignored.
+                    if (activePointerId[view] == INVALID_POINTER_ID) {
+                        break;
+                    }
+                    int pointerIndex = event.findPointerIndex(activePointerId[view]);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    pointMove(view, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
                     updateOffset(view);
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    pointMove(view, event);
-                    updateOffset(view);
-                    break;
+                }
             }
         }
         return true;
@@ -374,10 +400,9 @@
     /**
      * 松开时摇杆指针复位
      *
-     * @param view  摇杆索引
-     * @param event 输入
-     */
-    private void pointKeyUp(int view, MotionEvent event) {
+     * @param view 摇杆索引
+     */
+    private void pointKeyUp(int view) {
         int newLeft = 0;
         int newTop = 0;
         // Starts with the point centred in the background's rest rectangle, which is the release
@@ -406,15 +431,16 @@
      * 移动摇杆
      *
      * @param view  摇杆索引
-     * @param event 输入
-     */
-    private void pointMove(int view, MotionEvent event) {
+     * @param x     按住摇杆的手指的横坐标
+     * @param y     按住摇杆的手指的纵坐标
+     */
+    private void pointMove(int view, int x, int y) {
         // Clamps left before right and top before bottom, so the max bound wins when they
         // conflict.
-        int newLeft = (int) event.getX() - pointWidth / 2;
-        int newRight = (int) event.getX() + pointWidth / 2;
-        int newTop = (int) event.getY() - pointHeight / 2;
-        int newBottom = (int) event.getY() + pointHeight / 2;
+        int newLeft = x - pointWidth / 2;
+        int newRight = x + pointWidth / 2;
+        int newTop = y - pointHeight / 2;
+        int newBottom = y + pointHeight / 2;
 
         if (newLeft < pointLeftMin[view]) {
             newLeft = pointLeftMin[view];
@@ -509,6 +535,20 @@
     }
 
     /**
+     * 松开摇杆: 背景和指针复位并更新通道
+     *
+     * @param view 摇杆索引
+     */
+    private void releaseStick(int view) {
+        // The background is restored before the point is placed, so updateOffset measures the
+        // point against the rest rectangle.
+        backgroundKeyUp(view);
+        pointKeyUp(view);
+        updateOffset(view);
+        activePointerId[view] = INVALID_POINTER_ID;
+    }
+
+    /**
      * 摇杆背景恢复到初始位置
      *
      * @param view 摇杆索引
